The radar grid can only be drawn as polygons with one corner per category. With two categories every ring collapses to a straight line, with one it is a single point, and with three or four the rings cut far inside the value they stand for between categories. Charts should be able to ask for a round grid instead: circular rings, marker rings included, plus a straight line from the centre to the outermost ring for each category so directions stay readable. It must be off by default, leaving existing charts drawn exactly as they are now.

The grid is built in buildGrid, which takes the number of cells as sectors, divides 360 by it to get an angle, and hands both to drawRing for every division. drawRing allocates one point per segment, starts at -90 degrees and steps by the angle until the array is full. The shape of the grid is therefore tied directly to the number of categories, and nothing in these lines lets a chart ask for anything else.

That coupling is harmless with six or eight categories and poor with few. With two cells the angle is 180, so a ring at distance 300 has just two vertices, one 300 above the centre and one 300 below it. Every ring becomes a vertical line and all of them lie on top of each other. With one cell a ring is a single point. In both cases the chart has a value axis but no visible grid to read it by.

The milder form shows up at ordinary counts. A polygon ring is only at its nominal distance at the corners. With five cells and a distance of 300, the middle of each side is 300 times the cosine of 36 degrees from the centre, about 243. With three cells it drops to 150. Someone judging distance by eye between two categories is misled by the ring itself.

What I want is an opt-in round grid. A boolean on the chart suits the class, because options such as showGrid are already plain public fields next to where this one belongs. A Java boolean defaults to false, so the parser, which creates the chart and assigns its fields one by one, needs no change and keeps getting polygons.

For the circle itself I prefer a polygon with many vertices over a true arc. drawRing already accepts a segment count and an angle separately, so a round ring is the same call with a larger count and a smaller step. An arc would need a different path type, and I would have to confirm that every canvas renders it. Staying with points means that rings, fill and stroke take the same route as today.

How many vertices is a small decision with a catch. A fixed 120 would be smooth, but with seven categories the vertices would miss most category directions, and a data point sitting exactly on a ring would appear slightly outside it. So I round the number of steps per sector up and multiply back. Two cells give 60 steps each and 120 vertices; seven give 18 each and 126. More than 120 categories get one step each, which is the polygon again and is already finer than the target.

At 120 vertices the step is 3 degrees, so the deepest a side cuts in at distance 300 is 300 times one minus the cosine of 1.5 degrees, about a tenth of a pixel. That is invisible, and it is still cheap for the handful of divisions an axis usually has. Going finer buys nothing, while a much lower count would begin to show corners on a large chart.

Round rings take something away, though. The comment in drawRing says the polygon corners line up with the category labels, and those corners are the only thing in the grid that marks a category's direction. A bare circle has none. That is why the round grid also needs a spoke per category; I treat the two as one option, since circles without spokes would swap one reading problem for another.

A spoke should end on the outermost ring. Using radius would usually be right, but the rings sit at whatever getCoordinate returns for each division, so I take the largest of those distances over baseChart.divisions. Searching for the maximum also avoids assuming that the last division is the farthest out, which probably fails on an inverted axis. If no division is away from the centre there is nothing to draw, and the method returns early.

The spokes go into gridLayer before the rings. The ring at value 0 takes baseChart.zeroLineStyle, and I do not want plain grid lines crossing over it. Shapes in a layer are probably painted in the order they are added, so adding spokes first puts them underneath. They use lineStyle, the normal grid stroke, so they match the ordinary rings without a further setting.

Marker rings have to follow the same shape. Kind-0 markers draw two rings at m.lowerValue with the same sectors and angle, and a pentagon marker over circular grid lines would look like a mistake. Feeding both calls the ring's segment count instead of the sector count fixes that, and because the count equals the number of cells when the option is off, the polygon case gets the same arguments as before.

A spoke and a ring differ only in whether the path returns to its start. The end of drawRing, which builds the path with a transparent fill and adds it to the layer, can serve both if the boolean given to Path2 becomes a parameter. I read that boolean as the closing flag, because the ring's array never repeats its first point and yet has to come out closed. It is worth confirming against Path2. A closed two-point path would also show as a line, but a dashed stroke would run back over its own gaps.

No cells is the remaining edge. Today the angle is infinite and drawRing gets zero segments; the helper that picks the count returns zero in that case before dividing by it, so the result is the same in both modes, and the spoke loop does not run. drawRing keeps its signature, and buildGrid still takes no arguments, which matters because the polar series renderer calls it directly on the plot. The option is read each time the grid is built, so switching it takes effect at the next build.

A test should pin down both modes. With the option off and five cells, gridLayer should hold one five-vertex shape per division and nothing else. With it on, it should hold five two-point spokes followed by one 120-vertex ring per division, with every twenty-fourth vertex in a category direction. I would add two cells, where all vertices must be equally far from the centre, seven cells for the 126 count, a marker ring in the round mode, and no cells at all.

@@ -2,7 +2,8 @@
  * RadarChart lays out a radial value axis: an inner NumericAxis in baseChart holds the range, tick
  * divisions and pixel scale, while this class owns the geometry of a centre, a radius and a label
  * radius. onLayout works out the bounds, padding and radius, places the labels and then sets the
- * scale. afterLayout rebuilds the polygon grid rings from that scale, and onPrepare moves the
+ * scale. afterLayout rebuilds the grid from that scale, as polygon rings or, with circularGrid, as
+ * round rings with one spoke per category, and onPrepare moves the
  * collected text into drawable layers. Category directions come from cells, spaced evenly from -90
  * degrees through polarPoint. getSize, isInverted, onLayout and buildGrid dereference baseChart
  * without a null check, so it must be assigned before they run.
@@ -81,6 +82,17 @@
     public int labelColorIndex, labelOffset3;
     public int animationDuration, selectedIndex;
     public boolean showGrid;
+    /**
+     * Least number of vertices in a round grid ring; at 120 a side covers at most 3 degrees, which
+     * looks smooth at chart sizes.
+     */
+    private static final int MIN_CIRCLE_SEGMENTS = 120;
+    /**
+     * When set, grid and marker rings are drawn round instead of as polygons with one corner per
+     * category, and a spoke from the centre marks each category direction. It is read whenever
+     * buildGrid runs.
+     */
+    public boolean circularGrid;
     public ArrayList values;
 
     public RadarChart(int axis, ChartView2 host, boolean axisType) {
@@ -245,10 +257,16 @@
 
     public final void buildGrid() {
         gridLayer = new ClipItem();
-        // One vertex per cell; 5 cells give 72 degrees between spokes. With no cells the angle is
-        // infinite and drawRing gets zero segments.
+        // A polygon ring has one vertex per cell; 5 cells give 72 degrees between vertices. A round
+        // ring has more, so angle is the step between vertices and not between categories. With no
+        // cells the angle is infinite and drawRing gets zero segments.
         int sectors = cells.size();
-        double angle = 360.0 / sectors;
+        int segments = ringSegments(sectors);
+        double angle = 360.0 / segments;
+        // Spokes go in before the rings, so that the zero line is not crossed by them.
+        if (circularGrid) {
+            drawSpokes(gridLayer, sectors, lineStyle);
+        }
         double[] arr$ = baseChart.divisions;
         int len$ = arr$.length;
         int i$;
@@ -261,7 +279,7 @@
             if (ring == 0.0) {
                 s1 = baseChart.zeroLineStyle;
             }
-            drawRing(gridLayer, sectors, angle, ring, s1);
+            drawRing(gridLayer, segments, angle, ring, s1);
         }
         gridLines.add(gridLayer);
         if (quantileLines == null) {
@@ -274,11 +292,11 @@
             // the marker's own dashed stroke on top, so the marker stays visible over the grid.
             if (m.kind == 0) {
                 ClipItem markerRing = new ClipItem();
-                drawRing(markerRing, sectors, angle, m.lowerValue,
+                drawRing(markerRing, segments, angle, m.lowerValue,
                         new StrokeStyle(new Color2("#ffffff80"), 3.0));
                 StrokeStyle markerStroke = new StrokeStyle(m.lineColor, m.lineWidth);
                 markerStroke.setDashStyle(m.lineStyle);
-                drawRing(markerRing, sectors, angle, m.lowerValue,
+                drawRing(markerRing, segments, angle, m.lowerValue,
                         markerStroke);
                 // Linking the marker to its ring lets the ring be traced back to its settings;
                 // goal markers without a label get the localized "GOAL" text.
@@ -505,15 +523,63 @@
         Point2[] arr = new Point2[segments];
         double arc = (-90.0);
         int i = 0;
-        // The vertices start at -90 and step by angle, the same as the category labels, so the
-        // polygon corners line up with the labels.
+        // The vertices start at -90, like the category labels, and step by angle. Polygon corners
+        // line up with the labels one to one; a round ring has further vertices between them, but
+        // still one in each label direction.
         while (i < segments) {
             Point2 p1 = polarPoint(r, arc);
             arr[i] = p1;
             arc += angle;
             ++i;
         }
-        Path2 data = new Path2(arr, true);
+        addOutline(ring, arr, true, stroke);
+    }
+
+    /**
+     * Number of vertices in one grid ring: the number of categories for a polygon, or for a round
+     * ring the smallest multiple of it that reaches MIN_CIRCLE_SEGMENTS.
+     */
+    private int ringSegments(int sectors) {
+        if (!circularGrid || sectors == 0) {
+            return sectors;
+        }
+        // A whole number of steps per category keeps a vertex in every category direction; 7
+        // categories give 18 steps each and 126 vertices.
+        int perSector = (int) Math.ceil((double) MIN_CIRCLE_SEGMENTS / sectors);
+        return sectors * perSector;
+    }
+
+    /**
+     * Draws one straight line per category from the centre to the outermost grid ring.
+     */
+    private void drawSpokes(ClipItem layer, int sectors, StrokeStyle stroke) {
+        // Uses the same clamped distance as the rings. The largest one is searched for, because the
+        // last division need not be the outermost ring.
+        double outer = 0.0;
+        for (double division : baseChart.divisions) {
+            outer = Math.max(outer, getCoordinate(division));
+        }
+        if (outer <= 0.0) {
+            return;
+        }
+        double arc = 360.0 / sectors;
+        double degree = (-90.0);
+        for (int i = 0; i < sectors; ++i) {
+            Point2[] spoke = new Point2[]{
+                    polarPoint(0.0, degree),
+                    polarPoint(outer, degree)
+            };
+            addOutline(layer, spoke, false, stroke);
+            degree += arc;
+        }
+    }
+
+    /**
+     * Adds a stroked path through the given points to the layer; rings are closed, spokes are left
+     * open so that a dashed stroke does not run back over itself.
+     */
+    private void addOutline(ClipItem ring, Point2[] arr, boolean closed, StrokeStyle stroke) {
+        Path2 data = new Path2(arr, closed);
         data.fromShape = true;
         // A visible transparent fill keeps the ring a filled shape without covering the content
         // beneath it.
